The sign-in tests barely cover attempts that should fail. The empty-fields case only checks the message, although its comment also promises that no token is stored and the screen stays. Nothing tries a login with just one field filled, an unknown email, or a two-factor step the user abandons. The code field is never checked when empty or after a character is deleted from a complete code. Please cover these cases, and have every refused login, including the refused SSO one, verify that nobody ends up signed in. Existing checks must all remain.

The weakness here is in what the tests accept as a refusal. The comment on `emptyFieldsAndAWrongPasswordStayWithAnError` says that in both cases no token is stored and the screen stays. The body checks `isFinishing` and `OnCallRequest.hasToken` only for `wrong`. For `empty` it compares the snackbar text and moves on, so half of the documented promise is never tested.

Take `login("", "")` as an example. Suppose the activity shows "Enter your email and password." and then finishes anyway. Under the present lines the test still passes, because the only assertion on `empty` is the message. With the new lines, `assertStaysSignedOut(empty)` runs right after the message check and fails on `isFinishing`.

I put the signed-out condition in one private helper, because the same three facts matter for every refusal: the activity is not finishing, no token is stored, and `userProvider.loggedInUser` is null. The user check is new for all of these cases. Repeating the assertions after each attempt would work too, but that makes it easy for attempts to be checked differently, as `empty` and `wrong` are. The helper takes a plain `Activity`, so it serves both `LoginActivity` and `AlternativeLoginActivity`. It does not wait for anything itself, so its comment tells callers to wait for the error first; otherwise the assertions could pass simply because no answer has arrived yet.

The missing inputs are the half-filled form and the unknown email. I try a known email with an empty password, an empty email with a password, and an email that should belong to nobody. They go into their own test, because they share one shape: log in, wait for a snackbar, then assert that nobody is signed in. Each attempt builds a fresh activity through `login`, and a refusal leaves no session behind, so running them in a loop within one test is safe.

I deliberately do not pin the message text for these three. The existing assertions fix the wording for two empty fields and for a wrong password, but nothing here states which text a half-filled form or an unknown email gets. The app probably reuses those two messages, but that still has to be checked before a test fixes it. Requiring some error and a signed-out state is the part that matters, and it holds whether the refusal is local or comes from the server.

The two-factor code field has a similar gap. The loop sets "12345", "1234567" and "123456" in that order, and only the last one expects the submit button to be enabled. So the loop never goes from a complete code back to an incomplete one. A button that becomes enabled at six characters and then stays enabled passes today. I add a final "12345" that expects false, so the same faulty button fails on the fifth entry. I also put an empty string first, since that is what the user has before typing or after clearing the field.

Ending the loop on a disabled button does not disturb the rest of that test as long as the field is filled again before the next submit. The steps after the loop start with a resend, which does not need a code in the field, and a code has to be entered before submitting in any case. The assertion keeps `text` as its failure message, although "12345" now appears twice with the same expected state, so a failure on that value does not show which of the two entries it came from.

The last gap is abandoning the second step. I add a test that logs in with the two-factor account, waits for the started activity, and hands `RESULT_CANCELED` back to the login activity. It then expects the login activity's own result code to be `RESULT_CANCELED`, so a login that treats any returned result as success is caught. I do not use the signed-out helper there, because an account waiting for its second factor may already hold a token, and clearing it is a different question. I also leave out whether the login screen stays open after a cancel, since that is a design choice this test should not settle.

For SSO, the refused username currently gets only `assertFalse(refused.isFinishing)`. Replacing that line with the helper keeps the check and adds the token and user checks. This is useful at that point because the same test goes on to a successful sign-in, and a user left over from the refused attempt would otherwise go unnoticed.

The comments have to follow. The file header speaks of one two-factor test that feeds a result back by hand, and there are now two. The comment on the empty-fields test should mention the user as well as the token. No new import is needed: `Activity`, `assertNull` and the other assertions are already in use, and the present checks on `wrong` and `refused` survive inside the helper.

@@ -3,8 +3,9 @@
  * that step, restoring a stored session and SSO login for an organization. login prefills the
  * credentials through intent extras and clicks sign in right after setup. Results arrive
  * asynchronously, so each check polls with waitUntil before reading the activity result, the
- * UserProvider from Koin, or the stored token. The two-factor test also feeds the second
- * activity's result back into the login activity by hand, because Robolectric does not chain them.
+ * UserProvider from Koin, or the stored token. The tests that reach the two-factor step through
+ * login also feed the second activity's result back into the login activity by hand, because
+ * Robolectric does not chain them.
  */
 package ca.qualalor.oncallhealthandroid.ui.login
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * A refused login leaves the screen open, stores no token and fills no user. This does not
+     * wait, so callers must first wait for the error to appear.
+     */
+    private fun assertStaysSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(OnCallRequest.hasToken(activity))
+        assertNull(userProvider.loggedInUser)
+    }
+
+    /**
      * A successful password login finishes with RESULT_OK, fills user 11 with its landing
      * configuration, and stores a token.
      */
@@ -72,17 +83,46 @@
 
     /**
      * Empty fields are rejected with a local message, and a wrong password with the server's
-     * message; in both cases no token is stored and the screen stays.
+     * message; in both cases no token is stored, no user is filled and the screen stays.
      */
     @Test fun emptyFieldsAndAWrongPasswordStayWithAnError() {
         val empty = login("", "")
         waitUntil { empty.snackbarText() != null }
         assertEquals("Enter your email and password.", empty.snackbarText())
+        assertStaysSignedOut(empty)
         val wrong = login("pat@northside.example.org", "nope")
         waitUntil { wrong.snackbarText() != null }
         assertEquals("The email or password is incorrect", wrong.snackbarText())
-        assertFalse(wrong.isFinishing)
-        assertFalse(OnCallRequest.hasToken(wrong))
+        assertStaysSignedOut(wrong)
+    }
+
+    /**
+     * One missing field or an unknown email is refused too. Only the presence of an error is
+     * checked, not its wording.
+     */
+    @Test fun aMissingFieldOrAnUnknownEmailStaysWithAnError() {
+        val attempts = listOf(
+            "pat@northside.example.org" to "",
+            "" to "patient-pass-1",
+            "nobody@northside.example.org" to "patient-pass-1"
+        )
+        for ((username, password) in attempts) {
+            val refused = login(username, password)
+            waitUntil { refused.snackbarText() != null }
+            assertStaysSignedOut(refused)
+        }
+    }
+
+    /**
+     * Leaving the two-factor step without a valid code hands RESULT_CANCELED back, which the login
+     * activity must not turn into a successful result of its own.
+     */
+    @Test fun abandonedTwoFactorStepIsNotReportedAsASignIn() {
+        val login = login("sam@northside.example.org", "secure-pass-1")
+        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
     }
 
     @Test fun twoFactorStepTakesOnlyTheRightCodeAndResendIssuesANewOne() {
@@ -102,8 +142,10 @@
         val binding = twoFactor.binding
         assertTrue(binding.securityCodeMessage.text.endsWith("ending in 42."))
         val code = binding.codeField
-        // Only exactly six characters enable submit: both five and seven leave it disabled.
-        for ((text, enabled) in listOf("12345" to false, "1234567" to false, "123456" to true)) {
+        // Only exactly six characters enable submit: an empty field, five and seven leave it
+        // disabled, and going back from six to five disables it again.
+        val entries = listOf("" to false, "12345" to false, "1234567" to false, "123456" to true, "12345" to false)
+        for ((text, enabled) in entries) {
             code.setText(text)
             assertEquals(text, enabled, binding.submitCodeButton.isEnabled)
         }
@@ -193,7 +235,7 @@
         val refused = Robolectric.buildActivity(AlternativeLoginActivity::class.java, intent).setup().get()
         refused.findViewById<View>(R.id.sign_in).performClick()
         waitUntil { refused.snackbarText() != null }
-        assertFalse(refused.isFinishing)
+        assertStaysSignedOut(refused)
 
         // Built without extras, the username is typed in, and the identity-provider flow finishes
         // with RESULT_OK for user 31.
